The always-on option in the messaging install/uninstall panel only knows the mode that was in effect when the program started. After the option is saved, the panel keeps reporting a change that has already been written. If the user then switches the option back, the panel reports no change, so the editor skips saving it. The surrounding editor is also never told when the option toggles, and cannot undo an unsaved toggle. Change tracking should follow what was last saved, interested code should be able to react to toggles, and unsaved edits should be revertible.

Today the panel decides whether something needs saving in hasChanged by comparing isAlwaysOn() with isAlwaysOnModeCurrently(). The second method asks AlwaysOnSettings for isAlwaysOnModeInitially(). Going by the name, that value is fixed for the whole session. store writes the profile settings through SystemProfile.setProfileSetting but records nothing about what it wrote. So the reference point never moves, no matter how often the user saves.

The editor that owns this panel calls hasChanged and, when it says yes, calls store. That makes the stale reference point a real problem. Say the service starts in regular mode, so the initial value is false. The user ticks the box on an installed service. isAlwaysOn() is true, hasChanged gives true != false, which is true, and store runs. That part is right. Afterwards hasChanged still gives true, because nothing changed on either side of the comparison, so the editor keeps treating the panel as dirty. Now the user unticks the box. isAlwaysOn() becomes false and hasChanged gives false != false, which is false. The editor therefore never writes the regular mode back, even though the profile on disk still says always-on. That second case is the serious one: a user action is silently lost.

The fix I want is a baseline that starts as the initial mode and is replaced by the stored value each time store succeeds. I keep two private fields, baselineStored and storedAlwaysOn, and a small getBaselineAlwaysOn helper. It returns storedAlwaysOn once something has been stored and falls back to isAlwaysOnModeCurrently() before that. hasChanged then compares isAlwaysOn() with that helper. Before the first store the result is exactly what it is today. After a store it reflects the saved state.

With the new lines, the same sequence plays out differently. After ticking and storing, storedAlwaysOn is true and hasChanged gives true != true, which is false, so the panel is clean. After unticking, hasChanged gives false != true, which is true, so the editor stores regular mode again. Without any store call, hasChanged gives the same answers as now.

I considered changing AlwaysOnSettings so that its initial value moves on each save. That class is shared, though. Its isAlwaysOnModeInitially name says it is meant to describe the starting state, and the checkbox's action listener already pushes the live value into it through setAlwaysOn. Keeping the saved baseline inside the panel is the narrower change, and it touches nothing that other code may read.

store itself has an awkward shape. It fetches getCurrentUser() into tmp, and in the always-on branch it returns early when tmp is null, before the regular-mode key is written. I do not want to change which keys get written or when. I move the body unchanged into a private writeModeSettings method, and store calls it and then records the baseline. The early return then only leaves the helper, and the baseline is updated on both paths. The properties parameter of store was unused before and stays unused. Its signature stays the same, so the editor's call to store(config) still compiles. I take the baseline from isAlwaysOn() right after the write. Nothing can change the checkbox in between, so it matches what was just written.

load currently only ever selects the box, and only when the initial mode is always-on. I switch its test to getBaselineAlwaysOn(). Before any store that gives the same condition as today. After a store, a reload picks up the saved value instead of the stale startup one. I keep the one-directional behaviour of load, because the editor may depend on load never clearing a box the user already ticked.

To undo an unsaved toggle, a public revert method sets the box to the baseline. It only does so while the box is enabled, because a disabled box belongs to an uninstalled service, and setUninstalled already forces it unselected. revert then pushes isAlwaysOn() into AlwaysOnSettings.setAlwaysOn, the same call the action listener makes. That way the shared settings object does not keep a value the user just threw away. Right after a revert, hasChanged is false whenever the box is enabled.

For notifications, I use the standard Swing ChangeListener and ChangeEvent instead of a custom interface, since the panel is Swing code already. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself while being notified without breaking the loop. The add and remove methods are named addAlwaysOnChangeListener and removeAlwaysOnChangeListener. InstallUninstallPanel is a Swing-style class I do not control, and it could already declare a generic addChangeListener. The more specific names avoid a clash, and they say what the event is about. Null listeners are ignored when added.

Firing happens wherever the effective value of isAlwaysOn() or the baseline can move. That covers the checkbox action, setInstalled (enabling the box can turn a selected but disabled box into an effective always-on), setUninstalled, load, store and revert. I fire unconditionally. Listeners are expected to ask hasChanged or isAlwaysOn again, so an extra event only costs a re-query. Trying to suppress duplicate events would add more state that could get out of step. JCheckBox.setSelected does not raise an ActionEvent, which is why the programmatic paths need their own explicit call.

As for construction order: the listener list is a field initialised before the constructor body runs, just like alwaysOnCheckBox. If the superclass constructor called one of the overridden methods, the existing code would already fail on the checkbox, so that probably does not happen, and the new field adds no new risk. The static block and the encoded key table remain byte for byte as they are, and so does the label taken from settingKeys[2].

A test should pin down the tick, store, untick sequence. hasChanged must be true before the first store, false after it, and true again after unticking. It should also check that hasChanged matches today's answer when store is never called, that revert restores the stored value and clears hasChanged on an installed panel, that revert leaves the box unselected on an uninstalled one, and that a registered listener is called once per action, setInstalled, setUninstalled, load, store and revert.

@@ -2,9 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nz.co.aldazo.hms2.SystemProfile;
 import nz.co.aldazo.hms2.client.Scheduler;
@@ -15,6 +19,12 @@
 
   private final JCheckBox alwaysOnCheckBox = new JCheckBox(MessagingInstallUninstallPanel.settingKeys[2]);
 
+  private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+  private boolean baselineStored;
+
+  private boolean storedAlwaysOn;
+
   private static final String[] settingKeys;
 
   public MessagingInstallUninstallPanel() {
@@ -22,6 +32,7 @@
 
       public void actionPerformed(ActionEvent e) {
         AlwaysOnSettings.getInstance().setAlwaysOn(isAlwaysOn());
+        fireAlwaysOnChanged();
       }
     });
   }
@@ -35,6 +46,7 @@
   public void setInstalled() {
     super.setInstalled();
     alwaysOnCheckBox.setEnabled(true);
+    fireAlwaysOnChanged();
   }
 
   @Override
@@ -43,6 +55,7 @@
     alwaysOnCheckBox.setSelected(false);
     alwaysOnCheckBox.setEnabled(false);
     AlwaysOnSettings.getInstance().setAlwaysOn(false);
+    fireAlwaysOnChanged();
   }
 
   private boolean isAlwaysOn() {
@@ -51,11 +64,19 @@
   }
 
   public void load() {
-    if (isAlwaysOnModeCurrently())
+    if (getBaselineAlwaysOn())
       alwaysOnCheckBox.setSelected(true);
+    fireAlwaysOnChanged();
   }
 
   public void store(Properties properties) {
+    writeModeSettings();
+    baselineStored = true;
+    storedAlwaysOn = isAlwaysOn();
+    fireAlwaysOnChanged();
+  }
+
+  private void writeModeSettings() {
     String tmp = getCurrentUser();
     if (isAlwaysOn()) {
       SystemProfile.setProfileSetting(settingKeys[0], Scheduler.Mode.ALWAYS_ON_MODE.toString());
@@ -68,7 +89,37 @@
   }
 
   public boolean hasChanged() {
-    return isAlwaysOn() != (isAlwaysOnModeCurrently());
+    return isAlwaysOn() != getBaselineAlwaysOn();
+  }
+
+  public void revert() {
+    alwaysOnCheckBox.setSelected(getBaselineAlwaysOn() && alwaysOnCheckBox.isEnabled());
+    AlwaysOnSettings.getInstance().setAlwaysOn(isAlwaysOn());
+    fireAlwaysOnChanged();
+  }
+
+  public void addAlwaysOnChangeListener(ChangeListener listener) {
+    if (listener != null) {
+      changeListeners.add(listener);
+    }
+  }
+
+  public void removeAlwaysOnChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  private void fireAlwaysOnChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : changeListeners) {
+      listener.stateChanged(event);
+    }
+  }
+
+  private boolean getBaselineAlwaysOn() {
+    if (baselineStored) {
+      return storedAlwaysOn;
+    }
+    return isAlwaysOnModeCurrently();
   }
 
   private boolean isAlwaysOnModeCurrently() {
